The red packet success dialog loses its countdown whenever Android recreates it, for example on a rotation or after the process is killed in the background. The countdown then begins again at its first tick, so the user sits through seconds that have already passed.

A recreated dialog should continue from the tick it had reached. The new view should receive that tick immediately, including when the countdown had already reached its last one. A newly opened dialog should count exactly as it does now, and callers should not have to change anything.

The timer is built in `onActivityCreated` from `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)`, which always emits 0, 1, 2 and 3. Nothing there looks at `savedInstanceState`, and nothing records how far the countdown has come. `onActivityCreated` runs again when the framework recreates the fragment, so every recreation begins at tick 0. The missing piece is the position in the countdown, which has to outlive the fragment instance.

The instance state bundle is the right place for it. A plain field is enough while one instance lives, but a configuration change normally creates a new instance, and process death always does. Retaining the instance would cover only the first case, and it is a deprecated approach. I therefore keep the current tick in a field, `countdownTick`, write it to the bundle in `onSaveInstanceState`, and read it back just before the timer is built. With no bundle the value is set to 0, so a fresh dialog starts at the beginning, even if the same instance were shown a second time.

What I store matters: it is the last tick delivered, not the next one due. If I stored the next one, a dialog recreated after tick 3 would have no ticks left, and its new view would never hear from `CountdownConsumer` at all. Whatever the consumer does on the last tick would then be missing from that view. Repeating the delivered tick means that at least one emission always remains, and that the new view is brought up to date without waiting a second.

For the timer itself I use `Observable.intervalRange`, which takes a start value and a count. The start is `countdownTick` and the count is `COUNTDOWN_TICKS - countdownTick`, with the same zero initial delay and one-second period. Putting `skip` on the existing `interval` would drop the early values but still wait for them in real time, so the user would gain nothing. Shifting the values with `map` and shortening `take` would work, but it spreads one idea over two operators.

Take a dialog recreated after tick 2. Today the new view receives 0, 1, 2 and 3, so the last tick comes three seconds after the timer starts. With the new lines the start is 2 and the count is 2, so the view receives 2 at once and 3 a second later. If the dialog had reached tick 3, the count is 1 and the view receives only 3. For a fresh dialog the start is 0 and the count is 4, which gives the same four values at the same pace as before.

The tick is recorded in `doOnNext`, placed after `observeOn(AndroidSchedulers.mainThread())`. The field is therefore written and read on the main thread only, and needs no synchronization. It is also set before the subscriber receives the value, so it is already correct if the consumer closes the dialog or triggers a state save. A tick may still arrive between the state being saved and the view being destroyed. In that case the recreated dialog resumes slightly early, which is harmless.

`CountdownConsumer` still receives the real tick number, and I leave its total of 4 alone. It probably derives what it shows from the tick value and that total. I still have to check that it does not count its own calls, because a consumer that did so would be wrong after a resume. `COUNTDOWN_TICKS` has to agree with that total, so the comment above the timer says so. Callers that open the dialog through `newInstance` are unaffected, because the tick travels in the saved state and not in the arguments.

A test should replace the computation scheduler, on which `intervalRange` runs by default, with a test scheduler, and route the io and main thread schedulers so that they run immediately. It should pin three cases: a fresh dialog gets 0 to 3, one recreated after tick 2 gets 2 and then 3, and one recreated after tick 3 gets 3 once. Recreating twice in a row is worth adding, since the restored value must be saved again correctly even if no further tick has arrived.

@@ -2,8 +2,9 @@
  * Shows the red packet success dialog. It tags the gold view with this fragment as its view tree
  * lifecycle owner and reports a stop. It then shows the amount argument as "+amount" with part of
  * it sized 20 dp, wires the cancel and dismiss buttons, and passes the amount to the gold view.
- * Finally it starts a four-tick, one-second timer feeding CountdownConsumer on the main thread,
- * held in a CompositeDisposable that onDestroyView disposes.
+ * Finally it starts a one-second timer of up to four ticks feeding CountdownConsumer on the main
+ * thread, held in a CompositeDisposable that onDestroyView disposes. The tick reached is written to
+ * the saved state, so a recreated dialog continues the countdown instead of starting it over.
  */
 package app.award.dialog
 
@@ -32,8 +33,23 @@
      * Stays 0 unless the arguments carry a value.
      */
     private var amount = 0F
+    /**
+     * The last tick handed to CountdownConsumer, or the tick to start from before the first one
+     * arrives. Only touched on the main thread.
+     */
+    private var countdownTick = 0L
 
     companion object {
+        /**
+         * Number of ticks in a full countdown, numbered from 0.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * Saved state key for countdownTick.
+         */
+        private const val KEY_COUNTDOWN_TICK = "countdown_tick"
+
         init {
             // Decoded when the class loads; the results are not used.
             ByteDecoder.decode(byteArrayOf(), 77)
@@ -89,19 +105,36 @@
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
-        // Emits ticks 0 to 3, one per second, then completes; the 4 passed to CountdownConsumer
-        // matches.
+        // A fresh dialog starts at 0. A recreated one repeats the tick it had reached, so the new
+        // view is up to date at once and the last tick is never lost.
+        countdownTick = savedInstanceState?.getLong(KEY_COUNTDOWN_TICK, 0L) ?: 0L
+        // Emits the ticks from countdownTick to 3, one per second, then completes; COUNTDOWN_TICKS
+        // has to match the 4 passed to CountdownConsumer.
         disposable?.let { _this ->
-            val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+            val observable = Observable.intervalRange(
+                countdownTick,
+                COUNTDOWN_TICKS - countdownTick,
+                0,
+                1,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { countdownTick = it }
             _this.add(
                 observable.subscribeBy(
                     onNext = CountdownConsumer(this, 4)
                 )
             )
         }
+    }
+
+    /**
+     * Keeps the countdown position across configuration changes and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
     }
 
     /**
